The endpoint data in TCP channel open requests is handled loosely in both directions. When we open a direct channel, a host containing non-ASCII characters is quietly sent with '?' in place of each of them, and an out-of-range port goes out as an arbitrary uint32. When the peer opens a forwarded channel, malformed data is accepted: short strings, ports above 65535, non-ASCII host bytes and trailing garbage. Both directions should enforce the same rules. Bad local endpoints should be refused before anything is sent. Malformed incoming requests should fail with an IOException and should not use up a channel number.

The two factory routes share one wire layout for the "type-specific data" of the open request. Each endpoint is an SSH string holding the host, followed by a uint32 port, with the connected endpoint before the originator. getOpenChannelData writes that layout and createForwarded reads it back. Neither side checks that the values fit the layout, so this class is the last place where a mismatch can be caught.

On the sending side, getOpenChannelData calls getHost().getBytes("US-ASCII"). That conversion never fails. Each character outside US-ASCII becomes '?'. A connected host whose name contains an "é" therefore reaches the peer as a different name with a '?' in its place, and the peer will either fail to resolve it or connect somewhere unintended. The port is passed straight to SshUint32.writeIntTo. A port of 70000 goes out as 70000, and a port of -1 probably goes out as 0xFFFFFFFF, which is 4294967295. Neither is a TCP port. ConnectionParameters probably does not enforce the range itself, because nothing here relies on it doing so.

On the receiving side, createForwarded decodes the host with new String(..., "US-ASCII"). That also never fails, and it replaces high bytes with the replacement character. The port comes from SshUint32.readIntFrom. A uint32 above 2^31-1 probably arrives as a negative int, and anything above 65535 is accepted as is. Bytes left over after the originator port are ignored silently. A string whose length prefix claims more bytes than remain depends entirely on how SshString.readValue handles a short read. It probably throws, but it could also return a truncated array, and I would rather not depend on that. There is one more ordering issue: createForwarded calls connection.getNextChannelId() before it parses anything, so a request that turns out to be malformed still uses up a local number.

I want both directions to enforce one set of rules: hosts are pure US-ASCII, ports lie in 0 to 65535, and the data holds exactly two endpoints and nothing more. The rules belong next to the code that already owns the layout. So I am factoring the per-endpoint encode and decode into two private helpers, writeEndpoint and readEndpoint, with a shared MAX_PORT constant of 65535. The helpers take a role string ("connected" or "originator") so the messages say which endpoint is wrong. getOpenChannelData keeps its signature and its protected visibility and now calls writeEndpoint twice. createForwarded calls readEndpoint twice and then requires in.available() to be zero.

I am using different exceptions for the two directions on purpose. A bad local endpoint is a caller error, so writeEndpoint throws IllegalArgumentException. createDirect's callers pass their own ConnectionParameters, and an IOException would wrongly suggest a transport fault. A bad incoming request is a protocol fault from the peer, so readEndpoint throws IOException, which createForwarded already declares. The RemotePort path already has to cope with an IOException from this call, because the existing reads can throw one.

The helpers take ByteArrayOutputStream and ByteArrayInputStream rather than the general stream types. SshString and SshUint32 are already called with exactly those types here, so that choice costs nothing. It also gives me mark and reset on the input. To avoid depending on how readValue handles a short read, readEndpoint first marks the stream and reads the four-byte length with SshUint32.readIntFrom. It checks that the length is non-negative and no larger than in.available(), then resets and lets readValue read the string as before. A negative value there means a length above 2^31-1, which can never fit in a byte array anyway. Before that peek, and again before the port, I check that at least four bytes remain, so a truncated request produces a clear message that names the field it ran out on.

For the ASCII check on the way out, I compare each char against 0x7f. On the way in, I reject any byte that is negative as a Java byte, since those are exactly the values from 0x80 to 0xff. In both directions the conversion that follows can then no longer substitute anything, so the calls to getBytes and new String with "US-ASCII" stay as they are.

Ordering matters for the channel numbers. In openChannel, the local number is taken before getOpenChannelData runs. If a bad endpoint makes the encoding throw, a number has already been consumed for a channel that will never exist. I am swapping those two statements so the data is encoded first, and I am rewriting the comment above them to match. In createForwarded I am moving the parsing block, with its comment, above getNextChannelId for the same reason. getNextChannelId is probably a plain counter, so swapping the order changes nothing else. The Parameters built afterwards get the same values they do today.

Take two examples. A direct channel to port 22 on an ASCII host goes through exactly as before: the same bytes, the same order, one number taken, one request sent. A direct channel whose connected port is 70000 currently produces a request carrying uint32 70000 and then waits for the peer to refuse it. Under the new rules, openChannel throws IllegalArgumentException("The connected port is out of range: 70000") before taking a number or sending anything. On the incoming side, a well-formed forwarded request decodes to the same two ConnectionParameters it does today. The same request with three stray bytes after the originator port currently opens a channel. Now it fails with IOException("forwarded-tcpip request data has 3 unexpected trailing bytes"), and the counter does not advance.

The edge cases I am handling deliberately are these. An empty host is still allowed, because the SSH string format permits length zero and nothing in this class has rejected it before. Port 0 stays legal, since it is within range, and some originators report it. Assert.notNull still runs first in both factories, so a null argument behaves exactly as before. The constructor is unchanged, and registration through connection.addChannel still happens only when a channel is actually built.

Several comments need updating so they stay true. The header comment gains a sentence about the shared checks. The javadoc on getOpenChannelData now mentions the IllegalArgumentException. The comment in createDirect now says that unencodable endpoints make openChannel throw before any request goes out. The comment in openChannel describes the new order.

A test should pin down five things. First, getOpenChannelData output fed back through createForwarded's parsing gives the same hosts and ports. Second, a non-ASCII host and the ports -1 and 65536 are rejected on the write side before getNextChannelId is called. Third, on the read side, trailing bytes, a string length larger than the remaining data, data cut off inside a port, a host byte of 0x80 and a port of 65536 all produce IOException. Fourth, in each rejected incoming case the connection's channel counter is left untouched. Fifth, the boundary values 0 and 65535 are accepted in both directions.

@@ -5,6 +5,9 @@
  * the peer's confirmation. createForwarded builds the channel from an open request the peer has
  * already sent. Both routes encode the endpoints the same way, connected endpoint first, and the
  * constructor registers the finished channel with the connection.
+ * Both routes also check the endpoints the same way: a host must be plain US-ASCII and a port must
+ * lie between 0 and 65535. A bad local endpoint is refused before anything is sent, and a short,
+ * malformed or over-long incoming request is refused before a channel number is taken for it.
  */
 package com.elrorio.inet.ssh.connection.channels;
 
@@ -38,13 +41,21 @@
      */
     private final ConnectionParameters originatorParams;
 
+    /**
+     * Largest value a TCP port can take. The open request carries ports as uint32, so both
+     * directions check the range themselves.
+     */
+    private static final int MAX_PORT = 65535;
+
     public static TcpChannel createDirect(long windowSize, long packetSize, ConnectionParameters connectionParams, ConnectionParameters originatorParams, Connection connection) throws IOException, ConnectionException {
         Assert.notNull(connectionParams);
         Assert.notNull(originatorParams);
         Assert.notNull(connection);
 
         // The channel object is built only after openChannel has a confirmation back. If the
-        // request throws, nothing is constructed and nothing is registered.
+        // request throws, nothing is constructed and nothing is registered. Endpoints that cannot
+        // be encoded make openChannel throw an IllegalArgumentException before any request goes
+        // out or a channel number is taken.
         Parameters params = openChannel("direct-tcpip", windowSize, packetSize, connectionParams, originatorParams, connection);
         return new TcpChannel(params, connectionParams, originatorParams, connection);
     }
@@ -53,25 +64,30 @@
         Assert.notNull(request);
         Assert.notNull(connection);
 
+        // Parses the request data in the same order getOpenChannelData writes it: connected host
+        // and port, then originator host and port. This happens before a local number is taken,
+        // so a malformed request uses up no channel number.
+        ByteArrayInputStream in = new ByteArrayInputStream(request.getData());
+        ConnectionParameters connectionParams = readEndpoint(in, "connected");
+        ConnectionParameters originatorParams = readEndpoint(in, "originator");
+        if (in.available() != 0) {
+            throw new IOException("forwarded-tcpip request data has " + in.available() + " unexpected trailing bytes");
+        }
+
         // The local number comes from the connection. The peer's number, window and packet size
         // come from its own request, so the resulting Parameters mix values from both sides.
         long no = connection.getNextChannelId();
         Parameters params = new Parameters("forwarded-tcpip", no, windowSize, packetSize, request.getSenderChannel(), request.getInitialWindowSize(), request.getMaxPacketSize());
 
-        // Parses the request data in the same order getOpenChannelData writes it: connected host
-        // and port, then originator host and port.
-        ByteArrayInputStream in = new ByteArrayInputStream(request.getData());
-        ConnectionParameters connectionParams = new ConnectionParameters(new String(SshString.readValue(in), "US-ASCII"), SshUint32.readIntFrom(in));
-        ConnectionParameters originatorParams = new ConnectionParameters(new String(SshString.readValue(in), "US-ASCII"), SshUint32.readIntFrom(in));
-
         return new TcpChannel(params, connectionParams, originatorParams, connection);
     }
 
     protected static Parameters openChannel(String type, long windowSize, long packetSize, ConnectionParameters connectionParams, ConnectionParameters originatorParams, Connection connection) throws IOException, ConnectionException {
-        // The local number is taken before the request is sent and goes out as the sender channel.
-        // The response's sender channel is the peer's number for this same channel.
+        // The data is encoded first, so endpoints that cannot be sent are rejected before a local
+        // number is taken. The local number then goes out as the sender channel. The response's
+        // sender channel is the peer's number for this same channel.
+        byte[] data = getOpenChannelData(connectionParams, originatorParams);
         long no = connection.getNextChannelId();
-        byte[] data = getOpenChannelData(connectionParams, originatorParams);
 
         SshMsgChannelOpen request = new SshMsgChannelOpen(type, no, windowSize, packetSize, data);
         SshMsgChannelOpenConfirmation response = connection.requestChannel(request);
@@ -82,18 +98,66 @@
     /**
      * Each host is written as an SSH string of its US-ASCII bytes and each port as a uint32. The
      * order must stay as it is, because createForwarded reads the four fields back in exactly this
-     * order.
+     * order. A host with characters outside US-ASCII, or a port outside 0 to MAX_PORT, is refused
+     * with an IllegalArgumentException rather than being sent in a mangled form.
      */
     protected static byte[] getOpenChannelData(ConnectionParameters connectionParams, ConnectionParameters originatorParams) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        SshString.writeValue(connectionParams.getHost().getBytes("US-ASCII"), out);
-        SshUint32.writeIntTo(connectionParams.getPort(), out);
-
-        SshString.writeValue(originatorParams.getHost().getBytes("US-ASCII"), out);
-        SshUint32.writeIntTo(originatorParams.getPort(), out);
+        writeEndpoint(connectionParams, "connected", out);
+        writeEndpoint(originatorParams, "originator", out);
 
         return out.toByteArray();
+    }
+
+    private static void writeEndpoint(ConnectionParameters params, String role, ByteArrayOutputStream out) throws IOException {
+        String host = params.getHost();
+        // getBytes would silently turn every character outside US-ASCII into '?', so such a host
+        // would reach the peer as a different name.
+        for (int i = 0; i < host.length(); i++) {
+            if (host.charAt(i) > 0x7f) {
+                throw new IllegalArgumentException("The " + role + " host is not US-ASCII: " + host);
+            }
+        }
+        int port = params.getPort();
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("The " + role + " port is out of range: " + port);
+        }
+
+        SshString.writeValue(host.getBytes("US-ASCII"), out);
+        SshUint32.writeIntTo(port, out);
+    }
+
+    private static ConnectionParameters readEndpoint(ByteArrayInputStream in, String role) throws IOException {
+        // An SSH string starts with a four byte length. Peek at it so a length that runs past the
+        // end of the data is refused here instead of being left to the string reader.
+        if (in.available() < 4) {
+            throw new IOException("forwarded-tcpip request data ends before the " + role + " host");
+        }
+        in.mark(4);
+        int length = SshUint32.readIntFrom(in);
+        if (length < 0 || length > in.available()) {
+            throw new IOException("forwarded-tcpip request data has a bad " + role + " host length: " + length);
+        }
+        in.reset();
+
+        byte[] host = SshString.readValue(in);
+        // new String would silently replace bytes outside US-ASCII.
+        for (byte b : host) {
+            if (b < 0) {
+                throw new IOException("forwarded-tcpip request data has a " + role + " host that is not US-ASCII");
+            }
+        }
+
+        if (in.available() < 4) {
+            throw new IOException("forwarded-tcpip request data ends before the " + role + " port");
+        }
+        int port = SshUint32.readIntFrom(in);
+        if (port < 0 || port > MAX_PORT) {
+            throw new IOException("forwarded-tcpip request data has an out of range " + role + " port: " + port);
+        }
+
+        return new ConnectionParameters(new String(host, "US-ASCII"), port);
     }
 
 
